The number search only works when the user types bare digits with no prefix. The lookup prefix is cut straight from the raw text. So anything typed the way people usually write a phone number misses and shows "Number Not Found": a "+" and country code, a leading "00" or trunk "0", or spaces and dashes. A series stored with only three digits is also never found once four or more digits are typed. The search should accept these common forms. It should fall back to the shorter series, and the result popup should show the cleaned number rather than the raw input.

Today the click handler reads the edit text as typed and picks the lookup key by length alone. Exactly three characters query all three. Four or more query the first four, which `number.substring(0, 4)` takes from the raw string. Nothing looks at what those characters are, so the key can hold a plus sign, a space or a country code. It is not the operator series the database is keyed on.

Take the input "+91 98765 43210". It is longer than three characters, so `findByNumber` receives "+91 ", which can match no series, and the user gets the not-found toast. "09876543210" queries "0987", and "0091 9876543210" queries "0091". All three are ordinary ways to write the same number, and all three fail. Plain "98765" works and queries "9876". That is the only shape the current code handles.

A second gap is in the branching itself. When there are four or more characters, the four-digit prefix is the only one tried. If the database keys a given operator series by three digits, any full-length number in that series misses, even though typing just its first three digits would succeed. The branches suggest that both widths exist in the data, but only one is ever tried for a given input.

I want to turn the raw text into a bare national number before anything else uses it. Every non-digit is stripped. If the trimmed text starts with "+" and the digits then start with the picker's selected country code, that code is dropped. If the digits start with "00" followed by the country code, those are dropped as well. Finally, a single leading trunk "0" is removed. I use `ccpicker.getSelectedCountryCode()` because the handler already relies on it to format the displayed number, so the country the user picked is the one stripped. I only strip the code when a "+" or "00" marks it as international. That way a national number that happens to begin with the same digits as the country code is left alone.

For the lookup I try the four-digit prefix first and fall back to the three-digit prefix when that misses. Doing both in a small helper keeps `onClick` readable. It also replaces the two near-identical branches. A length-three number still queries exactly its three digits. Fewer than three digits still leaves `location` null and ends in the same toast. An input with no digits at all, such as "abc", used to query "abc" and now queries nothing. Either way the user gets the not-found toast.

The normalized number also replaces the raw text wherever the handler passes the number on: to `getState`, to `getOperatorImageKey`, and into `callerNumberText`. The popup line prepends "+" and the selected code. Before, typing "+91 98765" produced "+91 +91 98765". Now it produces "+91 98765", which is what the existing comment says the line is meant to show. I update that comment and the lookup comment so they describe the new behaviour. `getState` and `getOperatorImageKey` probably also take a leading slice of their argument, so they benefit from clean digits too. That still has to be checked in the activity, but passing digits cannot be worse for them than passing "+91 ...".

I considered a phone-number parsing library instead of hand-stripping. But the file uses none, and the rules needed here are few and tied to the picker's country code. Normalizing inside the activity's `getState` was another option. That would leave the lookup key and the display still built from raw text, and those are exactly where the misses come from. Keeping the normalization next to the prefix selection puts all the interpretation of the typed number in one place.

Examples under the new lines, with country code 91. "+91 98765 43210" becomes "9876543210" and queries "9876". "0091 9876543210" becomes "9876543210" and queries "9876". "09876543210" loses its trunk zero and queries "9876". "98765" is unchanged and still queries "9876". If "9876" has no entry but "987" does, the search now succeeds with the "987" row, where before it showed the toast. The map and marker code after a hit stay as they are, and the logo code only gains a log line for the image key. The keyboard is still hidden first.

A test should pin down the three prefixed forms above mapping to the same key. It should check that a national number starting with the country-code digits but without "+" or "00" is not stripped, and that three digits still query three. It should also check the four-then-three fallback order, including that the three-digit query is not made when the four-digit one hits. The popup text should be asserted to contain the country code only once.

@@ -33,27 +33,26 @@
     public void onClick(View view) {
         PhoneLocation location = null;
         SerachNumberActivity.hideKeyboard(activity);
-        String number = activity.editText.getText().toString();
-        // Exactly three characters query with all three, and four or more query with the first
-        // four, so "98765" looks up "9876". Shorter input leaves location null and ends in the
-        // not-found toast.
-        if (number.length() == 3) {
-            String sub = number.substring(0, 3);
-            location = lookup.findByNumber(database, sub);
-        } else if (number.length() > 3) {
-            String sub = number.substring(0, 4);
-            location = lookup.findByNumber(database, sub);
-        }
+        String typed = activity.editText.getText().toString();
+        // Spaces, dashes and brackets are dropped, and a leading country code or trunk zero is
+        // removed, so "+91 98765 43210", "0091 9876543210" and "09876543210" all become
+        // "9876543210" when the picker's code is 91.
+        String number = normalizeNumber(typed, activity.ccpicker.getSelectedCountryCode());
+        // The four-digit prefix is tried first and the three-digit prefix is the fallback, so
+        // "98765" looks up "9876" and then "987". Fewer than three digits leaves location null
+        // and ends in the not-found toast.
+        location = findLocation(number);
 
         if (location != null) {
             activity.popup_layout.setVisibility(View.VISIBLE);
             activity.ccpicker.getDefaultCountryNameCode().equals("91");
             activity.state.setText(activity.getState(number));
-            // Shows the picker's selected country code ahead of the number as typed, e.g. "+91
-            // 98765".
+            // Shows the picker's selected country code ahead of the normalized number, e.g. "+91
+            // 98765" for "+91 98765" or "098765".
             activity.callerNumberText.setText("+" + activity.ccpicker.getSelectedCountryCode() + " " + number);
             activity.network.setText(location.operator);
             String key = activity.getOperatorImageKey(number);
+            Log.e("key", key);
             // Resolves a drawable by name at runtime; getIdentifier returns 0 when no drawable has
             // that name, and the logo is then hidden.
             int id = activity.getResources().getIdentifier("com.quabetor.mobilenumberlocationtracker:drawable/" + key, null, null);
@@ -76,4 +75,34 @@
             Toast.makeText(activity.getApplicationContext(), "Number Not Found", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reduces the typed text to the national number: only digits are kept, the country code is
+    // dropped when it follows a "+" or "00", and a single leading trunk zero is removed.
+    private static String normalizeNumber(String raw, String countryCode) {
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (countryCode != null && countryCode.length() > 0) {
+            if (trimmed.startsWith("+") && digits.startsWith(countryCode)) {
+                digits = digits.substring(countryCode.length());
+            } else if (digits.startsWith("00" + countryCode)) {
+                digits = digits.substring(countryCode.length() + 2);
+            }
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    // Series are stored with four or three digits; the longer prefix wins when both exist.
+    private PhoneLocation findLocation(String digits) {
+        PhoneLocation found = null;
+        if (digits.length() >= 4) {
+            found = lookup.findByNumber(database, digits.substring(0, 4));
+        }
+        if (found == null && digits.length() >= 3) {
+            found = lookup.findByNumber(database, digits.substring(0, 3));
+        }
+        return found;
+    }
 }
